Building the app server VM list keeps deciding between an instance and a database group. The choice is spelled out once to load the home, again for the self link, and again to reload current catalog VMs in version mode. Each lookup rule therefore exists twice, and the default lookup four times, so a change to one copy can easily miss the others.

Please restructure this so that loading a home and its rules for catalog, version and default lookups are stated in one place. Callers must see no difference: same provider lookups in the same order, same links, same VMs, same signatures.

The assembling method takes an id and three flags, and it does three jobs in a row: it loads a home, it builds a self link, and in version mode it loads the same home again to find the current catalog VMs. Each job asks separately whether the id belongs to a database group or an instance. Only the provider method and the path word differ between the two sides, yet both sides are written out in full every time.

The loading job is the heaviest. For a group it picks between `getDbGroup(id, null, false)`, `getDatabaseGroupVersion(id, snapSessionId)` and `getDbGroup(id, null, true)`. For an instance it repeats that three-way choice with `getInstance` and `getInstanceVersion`. Then each side copies out the same two things, the application type and the VM list. After that point the info object itself is no longer used.

The version-mode reload restates the default lookup for both kinds, so the `true` form of each call appears twice, four times in all. Nothing ties those copies together. If someone later changes how a current home is read, they have to know that the matching step further down has its own copy. Missing it would not fail loudly: version listings would simply be matched against VMs read under the older rule.

The cause is that the method has no common shape for "a home with an application type and VMs". `DatabaseGroupInfo` and `InstanceInfo` both offer `getApplicationType` and `getAppServerVmInfos`, but the method treats them as unrelated types. They may share a parent, but I would have to check that, and I don't want this work to depend on it. A small private holder, `HomeVms`, with just the two values gives the rest of the method one thing to work with.

With the holder in place, one private method, `loadHomeVms`, can own the lookup rules. It takes the id, the three flags and the session id, and returns the application type and the list. The main load passes its flags straight through. The reload in version mode calls the same method with `catalog` and `version` both false, which is exactly the default lookup that the present reload writes out by hand.

The order of the flags matters. Today `catalog` is tested first, so when both flags are true the catalog lookup supplies the data. I keep that by treating the request as a version lookup only when `version` is true and `catalog` is not. In the remaining cases the last argument of `getDbGroup` and `getInstance` is `!catalog`: false for the catalog lookup and true for the default one, matching the literals in the present branches.

I considered splitting the work into two strategy classes, one for groups and one for instances. That would remove the `dbGroup` test altogether, but it spreads about two calls' worth of difference over several types, and the public methods would still have to turn a boolean into a strategy. One private method with a single `dbGroup` test is enough for two kinds of home. If a third kind ever arrives, that choice is worth revisiting.

The self link needs less. The group and instance forms share the endpoint, the id, the `appservervm` segment and the request parameters, and differ only in the word `databasegroup` or `instance`. I fold them into one chain that picks the word. The version form stays as its own branch, because it uses the snapshot version id and no endpoint. The chain also stops reassigning the `clb` parameter, which has no effect on the result.

Take a group version request with id `123`, session `456`, `version` and `dbGroup` true and `catalog` false. Today the method calls `getDatabaseGroupVersion("123", "456")` and, if that group has a VM list, then `getDbGroup("123", null, true)` for the matching. Under the new code the first call goes through `loadHomeVms` with the same flags and makes the same version call. The second goes through it with both flags false, so `!catalog` is true and the arguments are again `"123", null, true`.

Now take an instance catalog request with id `123` and an endpoint that resolves to `sql`. Today it calls `getInstance("123", null, false)` and builds a link ending in `/sql/instance/123/appservervm` followed by the catalog parameters. Under the new code `!catalog` is false, so the call is identical, and the single chain picks `instance` and appends the same segments in the same order. Since `version` is false, no second lookup takes place, just as now.

A home whose VM list is null has to keep its own treatment. The present code then skips matching altogether and returns a resource that carries only the links. So the holder passes a null list through untouched rather than swapping in an empty one, and the main method still decides on it afterwards. The reload also keeps its position inside the non-null branch, so a home without a list still costs one provider call and not two. The null check on the reloaded list stays as well.

A missing home behaves as it does now. If the provider returns null, reading the application type throws straight after the lookup, and `loadHomeVms` reads it at the same point. I don't want to hide that behind an empty result here, because that would change what a caller gets. I state the requirement in the comment on the new method, since that is where the values are now read.

The outward shape stays put. `HttpResponseProviderImpl` calls the instance and group entry points with both flags false and null for the version arguments, and `VersionCatalogController` goes through `toVersionResource`; none of these calls needs to change. The holder and the loader are private, so nothing outside can start to lean on them. The comment on the assembling method should also mention the second read in version mode, since the call there no longer names a provider method.

A test should mock the provider and check the calls for every mix of `dbGroup`, `catalog` and `version`, with their exact arguments. The case with both flags true deserves its own check: the catalog lookup first, then the default one, and a self link in the version form. Two more checks are worth having: that a null VM list leads to a single lookup and a links-only result, and that group and instance links differ only in the one path word.

@@ -78,42 +78,14 @@
 
     /**
      * catalog is tested before version. If both are true, the catalog lookup supplies the data
-     * while the self link still takes the version form.
+     * while the self link still takes the version form. Version mode reads the home a second time
+     * with the default lookup, to match its VMs against the current catalog VMs.
      */
     public AppServerVmsResource toResource(LinkBuilder clb, BaseQueryOptions queryOptions, String id,
             Permission perm, boolean catalog, boolean version, boolean dbGroup, String snapshotVersionId,
             String snapSessionId) {
-        // Self link: ../{appType}/instance/{instId}/appservervm or
-        // ../{appType}/databasegroup/{groupId}/appservervm
-
-        List<AppServerVmInfo> applicationServerVmList = null;
-
-        String appType = null;
-        // Each branch must yield a non-null info object, because its application type and VM list
-        // are read right after.
-        if (dbGroup) {
-            DatabaseGroupInfo groupInfo = null;
-            if (catalog) {
-                groupInfo = applicationDataProvider.getDbGroup(id, null, false);
-            } else if (version) {
-                groupInfo = applicationDataProvider.getDatabaseGroupVersion(id, snapSessionId);
-            } else {
-                groupInfo = applicationDataProvider.getDbGroup(id, null, true);
-            }
-            appType = groupInfo.getApplicationType();
-            applicationServerVmList = groupInfo.getAppServerVmInfos();
-        } else {
-            InstanceInfo instInfo = null;
-            if (catalog) {
-                instInfo = applicationDataProvider.getInstance(id, null, false);
-            } else if (version) {
-                instInfo = applicationDataProvider.getInstanceVersion(id, snapSessionId);
-            } else {
-                instInfo = applicationDataProvider.getInstance(id, null, true);
-            }
-            appType = instInfo.getApplicationType();
-            applicationServerVmList = instInfo.getAppServerVmInfos();
-        }
+        HomeVms home = loadHomeVms(id, catalog, version, dbGroup, snapSessionId);
+        List<AppServerVmInfo> applicationServerVmList = home.vmInfos;
         BaseResourceLinks links = new BaseResourceLinks();
 
         Link self = null;
@@ -123,18 +95,15 @@
         if (version) {
             self = clb.slash("version").slash(snapshotVersionId).slash("appservervm")
                     .withSelfRel();
-        } else if (dbGroup) {
+        } else {
             // The endpoint segment comes from the application type. The link takes the form
+            // ".../{endpoint}/instance/{id}/appservervm" or
             // ".../{endpoint}/databasegroup/{id}/appservervm", followed by the catalog-related
             // request parameters from the query options.
-            clb = clb.slash(appControllerInfos.getEndpoint(appType)).slash("databasegroup");
-            self = clb.slash(id).slash("appservervm")
+            self = clb.slash(appControllerInfos.getEndpoint(home.appType))
+                    .slash(dbGroup ? "databasegroup" : "instance")
+                    .slash(id).slash("appservervm")
                     .slash(fromParam).withSelfRel();
-        } else {
-            clb = clb.slash(appControllerInfos.getEndpoint(appType)).slash("instance");
-            self = clb.slash(id).slash("appservervm")
-                    .slash(fromParam).withSelfRel();
-
         }
         links.setSelf(self);
 
@@ -149,16 +118,9 @@
             Map<String, AppServerVmInfo> catalogAppServerVmInfosMap = new HashMap<>();
             // Outside version mode the map stays empty, so buildResource keeps each VM unchanged.
             if (version) {
-                List<AppServerVmInfo> lst = null;
-                if (dbGroup) {
-                    // Reloads the same home id with the default lookup to get the current catalog
-                    // VMs to match against.
-                    DatabaseGroupInfo groupInfoCatalog = applicationDataProvider.getDbGroup(id, null, true);
-                    lst = groupInfoCatalog.getAppServerVmInfos();
-                } else {
-                    InstanceInfo instInfo = applicationDataProvider.getInstance(id, null, true);
-                    lst = instInfo.getAppServerVmInfos();
-                }
+                // Reloads the same home id with the default lookup to get the current catalog
+                // VMs to match against.
+                List<AppServerVmInfo> lst = loadHomeVms(id, false, false, dbGroup, null).vmInfos;
                 if (lst != null) {
                     for (AppServerVmInfo vm : lst) {
                         // VMs without an id cannot be matched, so they are skipped. If two VMs
@@ -188,6 +150,33 @@
             appServerVmsResource.setLinks(links);
         }
         return appServerVmsResource;
+    }
+
+    /**
+     * Loads one home, a database group or an instance, in one of three ways: catalog, snapshot
+     * version, or the default lookup when both flags are false. catalog wins over version, and
+     * snapSessionId is only used by the version lookup. The provider must yield a non-null info
+     * object, because its application type and VM list are read right after.
+     */
+    private HomeVms loadHomeVms(String id, boolean catalog, boolean version, boolean dbGroup,
+            String snapSessionId) {
+        boolean versionLookup = version && !catalog;
+        if (dbGroup) {
+            DatabaseGroupInfo groupInfo = null;
+            if (versionLookup) {
+                groupInfo = applicationDataProvider.getDatabaseGroupVersion(id, snapSessionId);
+            } else {
+                groupInfo = applicationDataProvider.getDbGroup(id, null, !catalog);
+            }
+            return new HomeVms(groupInfo.getApplicationType(), groupInfo.getAppServerVmInfos());
+        }
+        InstanceInfo instInfo = null;
+        if (versionLookup) {
+            instInfo = applicationDataProvider.getInstanceVersion(id, snapSessionId);
+        } else {
+            instInfo = applicationDataProvider.getInstance(id, null, !catalog);
+        }
+        return new HomeVms(instInfo.getApplicationType(), instInfo.getAppServerVmInfos());
     }
 
     /**
@@ -243,4 +232,18 @@
         }
     }
 
+    /**
+     * The parts of a home that toResource needs, the same for an instance and a database group.
+     * vmInfos is null when the home has no VM list.
+     */
+    private static class HomeVms {
+        private final String appType;
+        private final List<AppServerVmInfo> vmInfos;
+
+        HomeVms(String appType, List<AppServerVmInfo> vmInfos) {
+            this.appType = appType;
+            this.vmInfos = vmInfos;
+        }
+    }
+
 }
